Quick-tag action building has two gaps. A category other than the popup menu or the primary toolbar has no tag location, yet tag actions can still be built for it with an empty location whenever an item's location list contains a null entry. Also, the configuration can be cleared by an option change while actions are being built. The second read can then come back empty and fail with a null pointer, or mix two configurations. Unsupported categories should offer no quick tags, and each request should work against one consistent configuration.

Today getActions makes one combined check. The context must be a list or search area, getConfiguration() must return something, and no selected procedure may be external. After that it resolves the tag location from the category and calls getConfiguration() a second time to stream the active items. Each item must pass the add-permission check and have the resolved location in its location list, and each one that does becomes an AddTagAction.

The first weakness is in getTagLocation. It maps POPUP to ContextMenu and PRIMARY to TaskToolbar, and returns null for everything else. The existing comment already admits what follows: for any other category the filter compares each configured location against null with ==. An item survives only if its location list happens to contain a null entry. When that happens, an AddTagAction is built with a null location, which can never be what the configuration meant. Actions should not depend on a stray null in a parsed list. A category that has no tag location should simply offer no quick tags.

The second weakness is how the cached configuration is read. The field is cleared by valueChanged, which is an option listener callback, and it is read several times during one call. getActions reads it once through getConfiguration() in the guard and again through getConfiguration() to get the active items. Say the option changes between those two reads and the option is now missing. Then the second getConfiguration() parses nothing and returns null, and getActiveItems() throws a NullPointerException. If the option still exists, the two reads can see two different parsed configurations: the null check was made against the old one and the items come from the new one.

getConfiguration has the same flaw on a smaller scale. It tests the field for null, assigns it, and then returns the field again. If valueChanged clears the field between the assignment and the return, the method returns null even though it has just parsed a valid configuration.

The fix I want is narrow and stays within this class's own job. The location is resolved first, and a null location ends the call with an empty list before anything else happens. The configuration is fetched once into a local variable, and that one reference is used for both the null check and the item stream. Inside getConfiguration, the field is copied into a local, the parsed value is written back to the field, and the local is returned. That way, a clear that arrives in the middle cannot turn a successful load into a null result.

I considered declaring the field volatile or adding locking around loading. That would be heavier than needed and would not solve the real problem. The problem is reading the same mutable field twice and assuming both reads agree. Reading it once per call and working from the local copy removes that assumption. A parse that runs twice because two calls race is harmless: both results come from the same option value, and the last write wins.

I also considered keeping the single combined guard and only replacing the second getConfiguration() call with the first call's result. That would need an awkward assignment inside the condition. It would also not let me check the category before loading the option. Splitting the guard into steps keeps the existing order of concerns (context, then configuration, then external studies) and adds the location step before the configuration is touched. As a result, an unsupported category never triggers the lazy load, just as an invalid context never does today.

The external-studies rule stays exactly as it is. hasExternalStudies is still only evaluated once a configuration exists, so the order relative to loading does not change. A selected task still counts through all of its requested procedures, and an empty selection still yields false. The ListAreaController and SearchAreaController subscribe to QuickTagOptionChangedEvent, so valueChanged must keep sending that event after clearing the field. I leave valueChanged untouched, and its comment about forcing a reparse on the next getActions stays true.

The filter on item locations keeps its loop and its == comparison. Items without a location list are still dropped. Because location can no longer be null at that point, a null entry in an item's list never matches. I update the inline comment to say so, and I remove the old comment about null-matching before getTagLocation, since it becomes false. The class header comment also describes the old flow, with the configuration loaded before the category is mapped, so I rewrite it to match the new order. I add a short javadoc on getTagLocation saying that null means the category has no quick-tag location.

Here are two examples. With usage POPUP, a list-area context, a loaded configuration, no external procedures, and one active, permitted item whose locations are [ContextMenu], the current code builds one AddTagAction with location ContextMenu. The new code does the same, because the location is non-null and the same filter applies. Now take any category other than POPUP or PRIMARY, with an item whose location list is [ContextMenu, null]. Today getTagLocation returns null, the null entry matches, and one AddTagAction with a null location comes back. With the new lines, the call returns an empty list right after resolving the location. Nothing is parsed and hasExternalStudies is not evaluated.

For the race, take a POPUP request with the configuration loaded when the guard runs. Suppose valueChanged clears the field before the items are streamed, and the option has meanwhile been removed. Today the second getConfiguration() returns null and getActiveItems() throws. With the new lines, the local reference taken before the guard is used for the stream, so the call completes against the configuration it checked. The next call reloads and finds nothing.

A test should cover several points. First, an unsupported category returns an empty list even when an item lists a null location, and it does not read the option. Second, POPUP and PRIMARY still produce one action per permitted item configured for ContextMenu or TaskToolbar respectively. Third, an external procedure, directly selected or reached through a task, still suppresses all actions. Fourth, clearing the configuration through valueChanged between loading and use does not make getActions throw. Finally, valueChanged for the quickTagSetup key still sends QuickTagOptionChangedEvent and causes a reparse on the next call.

The change that callers can notice is small. Categories without a tag location now always get an empty list instead of possibly receiving actions with a null location, and those categories no longer trigger loading the option. Everything else, including the returned order, the permission check, the external-studies rule and the event, stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Supplies quick-tag actions for the list and search areas. getActions checks the action context,
- * loads the tag configuration lazily and returns nothing if any selected procedure is external.
- * Otherwise it maps the action category to a tag location and builds one AddTagAction for each
- * active item that the add permission allows and that is configured for that location. The
+ * Supplies quick-tag actions for the list and search areas. getActions checks the action context and
+ * maps the action category to a tag location, returning nothing for a category that has none. It then
+ * reads the tag configuration once, loading it lazily, and returns nothing if there is none or if any
+ * selected procedure is external. Otherwise it builds one AddTagAction for each active item of that
+ * configuration that the add permission allows and that is configured for the location. The
  * constructor registers the provider for option changes, and valueChanged drops the cached
  * configuration so the next call parses it again.
  */
@@ -42,6 +43,7 @@
 
 	/**
 	 * Cached parsed configuration; null means not loaded yet or cleared by valueChanged.
+	 * valueChanged may clear it at any time, so it is read into a local before it is used.
 	 */
 	private QuickTagConfigurationUsage configuration;
 
@@ -64,21 +66,31 @@
 
 	@Override
 	public List<Action> getActions(ActionDataProvider dataProvider, ActionContext actionContext, ActionCategory usage) {
-		// The context is checked before getConfiguration, so an invalid context never triggers
-		// loading the option.
-		if (!isValidContext(actionContext) || getConfiguration() == null || hasExternalStudies(dataProvider)) {
+		// The context and the category are checked before getConfiguration, so an invalid context or
+		// a category without a tag location never triggers loading the option.
+		if (!isValidContext(actionContext)) {
+			return Collections.emptyList();
+		}
+
+		// Only POPUP and PRIMARY have a tag location; other categories offer no quick tags at all.
+		final QuickTagLocation location = getTagLocation(usage);
+		if (location == null) {
+			return Collections.emptyList();
+		}
+
+		// The configuration is read once, so an option change arriving while the actions are built
+		// can neither leave this call without a configuration nor mix two configurations.
+		final QuickTagConfigurationUsage currentConfiguration = getConfiguration();
+		if (currentConfiguration == null || hasExternalStudies(dataProvider)) {
 			// for external studies tagging is not allowed
 			return Collections.emptyList();
 		}
 
-		// Categories other than POPUP and PRIMARY yield null here, so only items whose location
-		// list holds a null entry pass the filter below.
-		final QuickTagLocation location = getTagLocation(usage);
-
-		List<Action> actions = getConfiguration().getActiveItems().stream()
+		List<Action> actions = currentConfiguration.getActiveItems().stream()
 			.filter(item -> AttachmentAccessControlUtil.checkAddPermission(item.getDefintion()))
 			.filter(item -> {
-				// Items without a location list are dropped.
+				// Items without a location list are dropped; a null entry in the list never matches,
+				// because the location is known here.
 				if (item.getLocations() != null) {
 					for (QuickTagLocation l : item.getLocations()) {
 						if (l == location) {
@@ -115,24 +127,32 @@
 	}
 
 	private QuickTagConfigurationUsage getConfiguration() {
-		// loaded lazily; reset to null in valueChanged when the option changes
-		if (configuration == null) {
+		// loaded lazily; reset to null in valueChanged when the option changes. The field is read
+		// once into a local, so a reset in between cannot turn a successful load into a null result.
+		QuickTagConfigurationUsage current = configuration;
+		if (current == null) {
 			// A missing option leaves the field null, so loading is tried again on the next call;
 			// the value is trimmed before it is parsed.
-			configuration = Optional.ofNullable(OptionsManager.instance().getOptionBySubKey("quickTagSetup"))
+			current = Optional.ofNullable(OptionsManager.instance().getOptionBySubKey("quickTagSetup"))
 				.map(ExtendedConfigItem::getValue)
 				.map(Object::toString)
 				.map(String::trim)
 				.map(xml -> QuickTagConfigurationUsage.newConfiguration(xml))
 				.orElse(null);
+			configuration = current;
 		}
-		return configuration;
+		return current;
 	}
 
 	private boolean isValidContext(ActionContext actionContext) {
 		return actionContext.isListArea() || actionContext.isSearchArea();
 	}
 
+	/**
+	 * Maps the action category to the quick tag location it shows tags for.
+	 *
+	 * @return the location, or null when the category has no quick tag location
+	 */
 	private QuickTagLocation getTagLocation(ActionCategory usage) {
 		switch (usage) {
 			case POPUP:
